Turning the night theme off on the brightness screen always pushes the slider to full brightness, and turning it on always drops it to the same dim preset. Whatever level the user had chosen for either mode is thrown away, so someone who reads at a moderate level gets a glaring screen after every trip through night mode. Each mode should come back at the level the user last had in it, even after the screen has been closed and reopened. A mode with no remembered level should keep today's presets of 90 and 255.

The switch handler today knows only two numbers. When the flag is true it moves the slider to 90, passes 90 to setBrightness and stores the skin name "night"; when it is false it does the same with 255 and an empty skin name. Neither branch looks at where the slider was before. That is the whole cause of the problem: the level in force at the moment of the switch is overwritten in the slider and in the value handed to BrightnessUtils, and nothing keeps a copy.

A concrete run shows it. The screen opens in day mode with a user brightness of 180, so the slider sits at 180. Switching night on gives 90. Switching it off again gives 255, not 180. The same happens in the other direction: if the user finds 90 too bright at night and drags to 40, then goes to day and back, the slider returns to 90 and the 40 is gone.

What I want is a level per mode. On a switch, the level of the mode being left is saved under that mode, and the level of the mode being entered is read back, with the present preset as the fallback. With the first example, switching on saves 180 for day and loads 90 for night, because night has nothing saved yet; switching off saves 90 for night and loads 180 for day. In the second, the 40 is saved for night and is what night returns to.

The smallest version would be a single field holding the day level while night is on. I don't think that is enough. Night mode is normally switched on in the evening and off much later, and the screen is likely to be closed in between, so a plain field would be lost exactly when it matters. The levels have to outlive the activity. Saved instance state has the same weakness, since it does not survive the user simply leaving the screen.

For storage I choose the activity's own private preferences, which the platform provides through getPreferences. The existing user brightness and skin name go through BrightnessUtils and SetConfigBean, and I don't want to alter what those hold or add meaning to them. Two integer keys private to this screen keep the feature local, and nothing that is already saved changes shape. Writing with apply is enough, because the in-memory copy is updated at once and a following read sees the new value.

Which level to save at the switch needs some care. Reading the slider at that instant is tempting, but the slider's position and the applied brightness are not always the same thing. The second argument of onProgressChanged can change while the tag is null, and then nothing is applied; and if a second finger taps the switch during a drag, the slider is at a position the user has not settled on. So I keep the last settled level in a field, filled when the screen loads and updated every time setBrightness runs, and save that.

On loading, I take the field from the slider just after setProgress instead of from getUserBrightness directly. The slider limits what it is given to its own range, with the max at 255, so a stored user value above that ends up as 255 in the field too. That way nothing beyond the slider's maximum can enter the remembered levels.

I also need to know which mode is being left. Deriving it as the opposite of the flag would work as long as the switch reports only real changes, but if it ever reported the same state twice, the night level would be saved as the day level. A field holding the mode in force avoids that. It starts from ComicUtils.isNightSkin(), the same value the switch is set from, and is updated on each switch. A repeated report then saves and loads the same mode, which leaves the level where it is.

The end of a drag should remember the level as well, not only the switch. The skin may also be changeable from some other screen, which still has to be checked. If it is, a level picked here in day mode would never be saved by this screen's switch before night came on. Saving when the finger lifts covers that case cheaply, and it happens once per drag because onProgressChanged does not save anything.

The save at the switch is still required alongside it. A user brightness of 180 that was chosen elsewhere and merely loaded here has never been dragged on this screen, so only the switch can record it for day mode. The two saves write the same key with the same meaning, so neither can contradict the other.

The fallback matters for people who already have night mode on when this arrives. They have no remembered day level, so their first switch to day gives 255 as it does now, and from then on their levels are kept. A first ever switch to night likewise gives 90. I treat 0 as a legitimate remembered level, since the drag can end there and that value is already passed on to setBrightness today.

The order inside the handler stays as it is: slider first, then setBrightness, then the skin name. The save goes before all of them, while the field still holds the old mode's level; setBrightness overwrites that field, so saving any later would record the new level under the old mode. The skin names stay "night" and the empty string, and the handler still ignores any view other than ps_theme. Since 255 now serves both as the slider's max and as the day fallback, it gets a name, and 90 does too.

Some comments have to follow. The file header says the switch moves the slider to a preset level, and the handler's comment says that turning it off restores 255; both become true only for the first use of a mode. The comment at the end of a drag should mention that the level is remembered. The generated binding takes the activity itself as its target, and as no bound field or class name changes, it is unaffected.

Tests should pin the sequences, not single calls. From a user brightness of 180 in day mode, on then off should give 90 and then 180. A drag to 40 in night mode, followed by off and on, should give 40. The same should hold when the activity is finished and created again between the two switches. With empty preferences and the night skin already active, off should give 255. A second report of the same switch state should leave both remembered levels alone.

@@ -1,7 +1,10 @@
 /*
  * Controls the screen brightness slider and the night theme switch. initParams loads the stored
  * user brightness and current skin into the widgets, and initViews attaches the slider listener.
- * onSwitchStateChanged moves the slider to a preset level and stores the skin name. The slider's
+ * onSwitchStateChanged saves the level of the mode being left, moves the slider to the level last
+ * used in the mode being entered, and stores the skin name. A mode that has no remembered level
+ * starts from its preset. The levels live in this activity's private preferences, so they outlast
+ * the screen, and the end of a drag updates the one for the mode in force. The slider's
  * tag is the flag the slider callbacks share: it is set while a finger is on the bar, so only
  * drags change the live window brightness, and the final value goes to BrightnessUtils when the
  * drag ends.
@@ -33,8 +36,25 @@
 
 /**
  * 设置--夜间模式
+ * <p>
+ * Day mode and night mode each keep their own brightness level, so switching the theme back and
+ * forth returns to what the user had chosen in each of them.
  */
 public class LightnessSettingActivity extends SwipeBackActivity implements PureSwitchView.SwitchStateListener {
+
+    /**
+     * Upper end of the slider, and the day level until the user has had another one.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * Night level until the user has had another one.
+     */
+    private static final int DEFAULT_NIGHT_BRIGHTNESS = 90;
+    /**
+     * Keys of the remembered levels in the private preferences of this activity.
+     */
+    private static final String KEY_DAY_BRIGHTNESS = "day_brightness";
+    private static final String KEY_NIGHT_BRIGHTNESS = "night_brightness";
 
     @BindView(R.id.view_status_bar)
     View mStatusBar;
@@ -48,6 +68,15 @@
     NestedScrollView scrollview;
     @BindView(R.id.line3)
     View line3;
+
+    /**
+     * Mode in force, which is the one being left when the switch reports a change.
+     */
+    private boolean nightMode;
+    /**
+     * Last settled level. Unlike the slider position, it does not move in the middle of a drag.
+     */
+    private int currentBrightness;
 
     /**
      * @param mColor 开关颜色
@@ -81,9 +110,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Clearing the tag first stops live updates, and then the final progress, from 0
-                // to 255, is passed to setBrightness.
+                // to 255, is passed to setBrightness and remembered for the mode in force.
                 seekBar.setTag(null);
-                setBrightness(seekBar.getProgress());
+                int level = seekBar.getProgress();
+                setBrightness(level);
+                saveModeBrightness(nightMode, level);
             }
 
             @Override
@@ -104,30 +135,33 @@
         initToolBar(toolBar);
         // The max is raised to 255 before setProgress runs, because a stored brightness above the
         // default max of 100 would otherwise be clamped.
-        sbBrightness.setMax(255);
+        sbBrightness.setMax(MAX_BRIGHTNESS);
         // The switch state is set before its listener is attached, so loading the current skin
         // does not run onSwitchStateChanged.
-        psTheme.setOn(ComicUtils.isNightSkin());
+        nightMode = ComicUtils.isNightSkin();
+        psTheme.setOn(nightMode);
         psTheme.setOnSwitchStateChangeListener(this);
         sbBrightness.setProgress(ScreenBrightnessUtils.getUserBrightness());
+        // Read back from the slider, which has limited the stored value to its own range.
+        currentBrightness = sbBrightness.getProgress();
         scrollview.setTag("");
     }
 
     @Override
     public void onSwitchStateChanged(View view, boolean flag) {
         if (view.getId() == R.id.ps_theme) {
-            // Turning the switch on drops the level to 90 of 255 and selects the night skin.
-            // Turning it off restores 255 and clears the skin name. The slider moves with no tag
-            // set, so the level is applied only through setBrightness.
-            if (flag) {
-                sbBrightness.setProgress(90);
-                setBrightness(90);
-                SetConfigBean.setSkinName("night");
-            } else {
-                sbBrightness.setProgress(255);
-                setBrightness(255);
-                SetConfigBean.setSkinName("");
-            }
+            // The level of the mode being left is saved first, because setBrightness below
+            // replaces currentBrightness. Saving under nightMode rather than under the opposite
+            // of flag keeps a repeated report of the same state harmless.
+            saveModeBrightness(nightMode, currentBrightness);
+            nightMode = flag;
+            // Outside a drag the slider moves with no tag set, so the level is applied only
+            // through setBrightness.
+            int level = loadModeBrightness(flag);
+            sbBrightness.setProgress(level);
+            setBrightness(level);
+            // Turning the switch on selects the night skin, turning it off clears the skin name.
+            SetConfigBean.setSkinName(flag ? "night" : "");
         }
     }
 
@@ -139,7 +173,30 @@
         StatusBarUtils.setStatusBarFlags(this, true, !DataSourceManager.getInstance().isStyleSecond());
     }
 
+    /**
+     * @param night true for the night level, false for the day level
+     * @return the level last used in that mode, or its preset if none is remembered yet
+     */
+    private int loadModeBrightness(boolean night) {
+        if (night) {
+            return getPreferences(MODE_PRIVATE).getInt(KEY_NIGHT_BRIGHTNESS, DEFAULT_NIGHT_BRIGHTNESS);
+        }
+        return getPreferences(MODE_PRIVATE).getInt(KEY_DAY_BRIGHTNESS, MAX_BRIGHTNESS);
+    }
+
+    /**
+     * @param night      true for the night level, false for the day level
+     * @param brightness level to return to when that mode is switched on again
+     */
+    private void saveModeBrightness(boolean night, int brightness) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(night ? KEY_NIGHT_BRIGHTNESS : KEY_DAY_BRIGHTNESS, brightness)
+                .apply();
+    }
+
     private void setBrightness(int brightness) {
+        currentBrightness = brightness;
         BrightnessUtils.setBrightness(brightness);
     }
 
